The offset danger divination only tells the caster how strong the surroundings are compared with themselves. One strong creature in a corner of the searched cube and a crowd spread all over it can give the same pendulum reading, so the caster still does not know which side to avoid. After the usual reading, also tell the caster on which compass side of the searched area the strongest counted creature lies, or that it is at the centre. Send nothing extra when the pendulum does not move. Existing reading texts, thresholds and the delay must stay as they are.

At present the scan reduces everything it finds to a single number. Each counted entity in the cube adds to power, power is divided by the caster's own strength, and the ratio picks one of eight fixed sentences. The positions of the entities are used to select and sort them, and after that they are lost. The caster learns how much danger there is, but nothing about where it sits.

That is a real gap for a command that looks at a place other than where the caster stands. The centre is the source position moved by three offsets, so the person reading the pendulum is probably deciding whether and how to approach that spot. A side to avoid is what turns the ratio into something they can act on, and the loop already has every entity in hand when it could be worked out.

I have to decide what the direction should describe. One option is a centre of mass weighted by strength, but two equal creatures on opposite sides would average out to the empty middle and point the caster at nothing. The strongest single creature always corresponds to something that is really there. It is also simple to explain in one sentence, so I go with that.

To find it, the loop needs the contribution of each entity as a separate value. Today the player branch and the Mob branch both write straight into power. I let them fill a local strength that starts at 0, then add it to power once and compare it with the best seen so far. Players still count health plus spirituality/60, mobs count health only, and anything else still contributes 0. The additions are grouped slightly differently for players, which could at most shift the last binary digit of the sum.

The comparison is strictly greater, starting from 0. An entity that adds nothing, such as a dropped item, therefore never becomes the strongest. The list is already sorted by distance from the centre, so with equal strengths the nearer one is kept. This gives the sort a purpose it lacks now, and the comment saying that it does not change the sum should mention that it settles ties.

The direction is measured from the centre of the cube and not from the caster. With a large offset, every creature in the cube would lie on roughly the same side of the caster, and the answer would just repeat the offset they typed. The wording therefore says "side of the area", so nobody reads it as a direction from their own feet.

For the compass point I take the horizontal differences in x and z and use atan2 with x first and negated z second. In this game north is negative z and east is positive x, so north comes out as 0 degrees and east as 90. Dividing by 45 and rounding gives one of eight sectors, and floorMod folds the negative angles of the western half into the array range. Due south can arrive as 180 or -180, which means 4 or -4, and both land on index 4.

Very close to the centre an angle means little, because a tiny shift would swing it from north to south. When the horizontal distance is under one block, the message names the centre instead. Height is left out on purpose: a creature far below the middle still reads as the centre. That is a limit of a compass answer, and the task asks for a compass side.

The eight reply branches are the awkward part. Each one queues its own work with the same 60 ticks and the same player check, differing only in the sentence. Adding a second line there would mean copying it into seven of them. I move the choice of sentence into a small function and keep a single queued reply that sends the reading and then the direction. One task also guarantees the order of the two lines without my having to rely on how queueServerWork orders work due on the same tick.

The thresholds need care in that move. The present chain tests 0 first, then up to 0.5, 0.8, 1.2, 2, 3 and 5, each including its upper bound, and finally above 5. With early returns the lower bounds become redundant, but I keep the last test as an explicit greater than 5. If the ratio is NaN, every comparison fails, and today nobody gets a message. The function then returns an empty string and the reply is skipped, so that silence is preserved.

Take a caster whose health and scaled spirituality come to 22, with a 10-health mob 4 blocks north of the centre and a 20-health mob 8 blocks east. Power is 30 and the ratio is about 1.36, so today the caster reads only "The Pendulum moves a little fast in a counterclockwise motion". With the new lines that sentence comes first. The nearer mob is picked first with 10 and then replaced by the one with 20, whose angle is 90 degrees and sector 2, so the second line says "The Pendulum leans toward the east side of the area".

With nothing counted in range, power is 0 and the ratio is 0 for that same caster. Both versions say "The Pendulum does not move". In the new one no strongest entity has been found, the direction is empty, and the second line is not sent.

The direction is fixed at the moment of the scan, just like the ratio, even though both are shown 60 ticks later. I prefer that to looking the creature up again when the reply fires: it may have moved or died by then, and the two lines would describe different moments. Since the text is assigned exactly once after the loop, the queued lambda can capture it without a second copy. DivinationCommand passes in the level and position of the command source, and the signature of execute stays as it is, so that call needs no change.

A test should pin the reading at each boundary, for example 0.5 and just above it, 5 and just above it, plus 0 and NaN. For the direction it should cover the four cardinal points and one diagonal, an entity within one block of the centre, and two equally strong mobs at different distances. It should also check that an unmoving pendulum yields exactly one message and a moving one yields two, in that order.

@@ -4,7 +4,7 @@
  * is checked first, then the item returned by m_21206_ is checked. On success, the entities in a
  * cube around the command's offset point are totalled into a power score. That score is divided by
  * the caster's own strength, and the ratio is reported as one of several pendulum messages after a
- * short delay.
+ * short delay, followed by the side of the searched area on which the strongest creature lies.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -44,6 +44,11 @@
 		// in range.
 		double power = 0;
 		double Result = 0;
+		// The strongest counted entity found so far and what it adds to power.
+		Entity strongest = null;
+		double strongestPower = 0;
+		// Message naming the side that entity is on; empty when nothing counted was found.
+		final String bearing;
 		// Substring match on the Sequence fields; an entity without the capability falls back to a
 		// fresh PlayerVariables, so the outcome depends on that class's default field values.
 		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sequence9.contains("Seer")
@@ -68,24 +73,31 @@
 					Vec3 _center = new Vec3(x + DoubleArgumentType.getDouble(arguments, "xOffset"), y + DoubleArgumentType.getDouble(arguments, "yOffset"), z + DoubleArgumentType.getDouble(arguments, "zOffset"));
 					// Inflating a zero-size box by Size/2 on every side gives a cube of side Size,
 					// so Size 20 searches 10 blocks each way; the distance sort does not change
-					// the sum.
+					// the sum, but it lets the nearest of equally strong entities count as strongest.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(DoubleArgumentType.getDouble(arguments, "Size") / 2), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// The caster is skipped so their own strength is not counted as danger.
 						if (!(entity == entityiterator)) {
+							double strength = 0;
 							// Players add health plus spirituality/60, so a player with 20 health
 							// and 120 spirituality adds 22.
 							if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-								power = power + (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1)
+								strength = (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1)
 										+ ((entityiterator.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality / 60);
 							} else if (entityiterator instanceof Mob) {
 								// Mobs count by health only; entities that are neither players nor
 								// Mob subclasses add nothing.
-								power = power + (entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1);
+								strength = entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1;
+							}
+							power = power + strength;
+							if (strength > strongestPower) {
+								strongest = entityiterator;
+								strongestPower = strength;
 							}
 						}
 					}
+					bearing = strongest == null ? "" : bearingFrom(_center, strongest);
 				}
 				// Danger ratio: strength of the surroundings relative to the caster's own
 				Result = power / ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) + (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality / 75);
@@ -94,47 +106,16 @@
 				// gives 1.0 (moderate), while a lone 10-health mob gives about 0.45 (extremely
 				// slow). A Result of 0 means nothing counted was in range. If the divisor is also
 				// 0, the result is NaN, which matches no branch and sends no message.
-				if (Result == 0) {
-					// Each reply is delayed by 60 ticks via queueServerWork, matching the length
-					// of the effect applied above.
+				String reading = readingFor(Result);
+				if (!reading.isEmpty()) {
+					// The reply is delayed by 60 ticks via queueServerWork, matching the length of
+					// the effect applied above.
 					LotmmodMod.queueServerWork(60, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("The Pendulum does not move")), false);
-					});
-				} else if (Result <= 0.5) {
-					LotmmodMod.queueServerWork(60, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("The Pendulum moves extremely slowly in a counterclockwise motion")), false);
-					});
-				} else if (Result > 0.5 && Result <= 0.8) {
-					LotmmodMod.queueServerWork(60, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("The Pendulum moves slowly in a counterclockwise motion")), false);
-					});
-				} else if (Result > 0.8 && Result <= 1.2) {
-					LotmmodMod.queueServerWork(60, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("The Pendulum moves moderately in a counterclockwise motion")), false);
-					});
-				} else if (Result > 1.2 && Result <= 2) {
-					LotmmodMod.queueServerWork(60, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("The Pendulum moves a little fast in a counterclockwise motion")), false);
-					});
-				} else if (Result > 2 && Result <= 3) {
-					LotmmodMod.queueServerWork(60, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("The Pendulum moves fast in a counterclockwise motion")), false);
-					});
-				} else if (Result > 3 && Result <= 5) {
-					LotmmodMod.queueServerWork(60, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("The Pendulum moves extremely fast in a counterclockwise motion")), false);
-					});
-				} else if (Result > 5) {
-					LotmmodMod.queueServerWork(60, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("The Pendulum moves in a counterclockwise motion so fast that it almost slips out of your grasp")), false);
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+							_player.m_5661_(Component.m_237113_(reading), false);
+							if (!bearing.isEmpty())
+								_player.m_5661_(Component.m_237113_(bearing), false);
+						}
 					});
 				}
 			} else {
@@ -149,4 +130,38 @@
 				_player.m_5661_(Component.m_237113_(("Your Spirituality does not react (Sequence/Pathway incompatible with divination type)")), false);
 		}
 	}
+
+	/** Pendulum message for a danger ratio; empty for NaN, which fails every comparison. */
+	private static String readingFor(double ratio) {
+		if (ratio == 0)
+			return "The Pendulum does not move";
+		if (ratio <= 0.5)
+			return "The Pendulum moves extremely slowly in a counterclockwise motion";
+		if (ratio <= 0.8)
+			return "The Pendulum moves slowly in a counterclockwise motion";
+		if (ratio <= 1.2)
+			return "The Pendulum moves moderately in a counterclockwise motion";
+		if (ratio <= 2)
+			return "The Pendulum moves a little fast in a counterclockwise motion";
+		if (ratio <= 3)
+			return "The Pendulum moves fast in a counterclockwise motion";
+		if (ratio <= 5)
+			return "The Pendulum moves extremely fast in a counterclockwise motion";
+		if (ratio > 5)
+			return "The Pendulum moves in a counterclockwise motion so fast that it almost slips out of your grasp";
+		return "";
+	}
+
+	/** Message naming the side of the area the target is on, ignoring height. */
+	private static String bearingFrom(Vec3 center, Entity target) {
+		double dx = target.m_20185_() - center.f_82479_;
+		double dz = target.m_20189_() - center.f_82481_;
+		// Less than a block from the centre, a compass point would be meaningless.
+		if (Math.hypot(dx, dz) < 1)
+			return "The Pendulum leans toward the centre of the area";
+		// North is negative z and east is positive x; each compass point covers 45 degrees.
+		String[] compass = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+		int sector = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dz)) / 45);
+		return "The Pendulum leans toward the " + compass[Math.floorMod(sector, 8)] + " side of the area";
+	}
 }
